When startLoad is accepted a second time, it replaces adSource with a new request. The earlier request keeps its callback, though. Its errors, ready ads, clicks, loaded lists and dismissals still reach this loader's handlers and the worker, mixed in with the new load's results. Only events from the request the loader currently holds should be relayed. Events from a replaced request should be ignored.

Each accepted startLoad builds a fresh NativeDownloadAdRequest, stores it in adSource and calls load on it with an anonymous NativeAdCallback. That callback forwards onError, onNativeAdReady, onNativeAdClicked and onAdLoaded straight to the loader's handle methods. It turns onAdDismissed into an AdLoadResult for the worker. Nothing ties a callback to the request that created it. Once a second call overwrites adSource, the first request is still loading and still holds its own callback. Whatever it reports later goes through the same handlers as the current request. That can be a late error, a stale ad or a dismissal code. The worker can then get two AdLoadResults for one loader, or an error that belongs to a load nobody is waiting for.

The fix is to give each callback the identity of its own request. I keep the new request in a final local, assign it to adSource and call load on the local. Inside the anonymous callback, one small check compares NativeDownloadAdLoader.this.adSource with that local. Each of the five events returns early when they differ. I qualify the field with the outer instance, as the existing handler calls do. A plain cancel or destroy of the old request is not an option: this class calls nothing like that on it, and I would be inventing API. A generation counter would also work, but comparing against adSource needs no new field. It also uses the reference the loader already treats as "the current request". The comparison compiles because the assignment proves NativeDownloadAdRequest fits adSource's type.

Take an example. startLoad runs twice, creating request A and then request B. Then A fires onAdDismissed(100). Today the worker receives onAsyncResult with an AdLoadResult carrying 100 and false, even though B is the live load. With the check, A's dismissal is dropped because adSource now refers to B. If B then fires onAdDismissed(100), the worker gets exactly what it gets today: the code 100 with false. The single-load case therefore behaves as before. The loader tests expect "NativeDownloadAdLoader:100:false" from one loader built with an activity and a worker, and that still holds as long as they drive the current request.

There is one edge case. If the base class probably clears or replaces adSource elsewhere, for instance on teardown, callbacks arriving after that are dropped too. That still has to be checked, but ignoring events for a load the loader no longer holds seems correct in that case as well. A refused super.startLoad still returns false before touching adSource, so an in-flight request stays current and keeps reporting. The missing-worker guard in onAdDismissed stays, and the worker is still read once.

Two comments become false and need mending. The one claiming the class adds no logic over the relayed events is wrong now, and so is the one listing the only reason a dismissal is dropped. The startLoad Javadoc should also mention that a replaced request's events are ignored. A test should start two loads, fire events on the first request's callback, and assert that neither the handlers nor the worker see them. It should also assert that the second request's events still arrive unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * A refused super.startLoad returns before adSource is touched. A second accepted call builds
-     * a new request and overwrites the reference to the earlier one.
+     * a new request and overwrites the reference to the earlier one. Events that the earlier
+     * request still delivers afterwards are ignored.
      */
     @Override
     public boolean startLoad() {
@@ -49,35 +50,57 @@
             return false;
         }
         // Each call creates a new request, replacing any earlier adSource.
-        adSource = new NativeDownloadAdRequest();
+        final NativeDownloadAdRequest request = new NativeDownloadAdRequest();
+        adSource = request;
 
-        ((NativeDownloadAdRequest) adSource).load(new NativeAdCallback() {
-            // The SDK's error, ready, click and loaded events reach the outer loader's handlers
-            // with their arguments unchanged. This class adds no logic on top of them.
+        request.load(new NativeAdCallback() {
+            // A request replaced by a later startLoad must not report into the current load.
+            private boolean isSuperseded() {
+                return NativeDownloadAdLoader.this.adSource != request;
+            }
+
+            // The current request's error, ready, click and loaded events reach the outer
+            // loader's handlers with their arguments unchanged; a replaced request's are dropped.
             @Override
             public void onError(AdErrorInfo adError) {
+                if (isSuperseded()) {
+                    return;
+                }
                 NativeDownloadAdLoader.this.handleError(adError);
             }
 
             @Override
             public void onNativeAdReady(NativeUnifiedADData ad, NativeAdItem adItem) {
+                if (isSuperseded()) {
+                    return;
+                }
                 NativeDownloadAdLoader.this.handleNativeAdReady(ad, adItem);
             }
 
             @Override
             public void onNativeAdClicked(NativeAdItem adItem) {
+                if (isSuperseded()) {
+                    return;
+                }
                 NativeDownloadAdLoader.this.handleAdClicked(adItem);
             }
 
             @Override
             public void onAdLoaded(List<NativeAdItem> adItems) {
+                if (isSuperseded()) {
+                    return;
+                }
                 NativeDownloadAdLoader.this.handleAdLoaded(adItems);
             }
 
             @Override
             public void onAdDismissed(int code) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Dismissal reaches the worker as an AdLoadResult carrying the code, with false.
-                // It is dropped when there is no worker. worker is read once, so the check and the
+                // It is dropped when the request was replaced or there is no worker. worker is
+                // read once, so the check and the
                 // call see the same reference.
                 BaseAdLoader.AdLoadResult adLoadResult = new BaseAdLoader.AdLoadResult(NativeDownloadAdLoader.this, code);
                 BaseWorker baseWorker = worker;
